NativeAuthActivity spells out the name of every intent extra as a string literal wherever it is used: once when createIntent writes it, again when onCreate reads it, and for two of them a third time in setAboResult. Nothing ties these spellings together, and a typo in one of them compiles and silently yields null or false, so the wrong screen may open. Each extra's name should be spelled in exactly one place in this class, shared by all its uses. The names themselves, the createIntent signature and the returned result must stay as they are.

The activity has a small contract with itself. createIntent puts twelve values into an intent, and onCreate takes the same twelve out again. Both sides identify each value by a string literal, so every key is spelled at least twice. setAboResult spells BUNDLE_ABO_RESULTCODE and BUNDLE_ABO_CUSTOMERERRORMESSAGE once more for the result it hands back. That makes 26 literals for twelve names, and the only thing that keeps them in step today is the header comment saying that both must use the same keys.

The cause of the weakness is how a Bundle treats an unknown key. getString returns null and getBoolean returns false, and neither complains. The comment above the reads says that an intent without extras leads to NativeAuthFragment for exactly this reason. A misspelled key therefore looks just like an extra that was never passed, and neither the compiler nor the runtime points at it.

The names also invite such a slip, because their underscores follow no single pattern. There is BUNDLE_ISSUE_ID but BUNDLE_ISSUEDATE, and BUNDLE_MUTATION_SHORTCUT but BUNDLE_MUTATIONNAME. Someone who adds or touches a line from memory can easily put an underscore where none belongs. BUNDLE_LOGINONLY is the most delicate, because it decides which branch builds the fragment.

I will declare the twelve keys as private const val members at the top of the companion object and use them in onCreate, setAboResult and createIntent. The companion object is the natural home: createIntent already lives there, and the instance methods of the class can use its private members without a qualifier. A const val of type String is a compile-time constant, so the calls to putExtra, getString and getBoolean receive the same strings as before.

Each constant gets the same name as its value. A prefix such as EXTRA_ would be closer to common Android usage, but then the name in the code and the key in the Bundle would differ, and a text search for a key would find only its declaration. With equal names, a search for BUNDLE_ISSUETHUMBNAIL still finds the declaration, the write and the read.

I considered going further and packing all arguments into one parcelable object under a single key. That would remove most of the individual puts and gets, but it would also change the extras that the intent carries. Anything that builds or inspects such an intent by its present keys would break, and the gain over shared constants is small. I also leave the parameter list of createIntent alone. The fragment tests and the activity test call it with positional arguments, so any reordering there would either fail to compile or, worse, swap two values of the same type unnoticed.

The constants stay private because no use outside this class needs them for this purpose. LoginFragment reaches the result only through setAboResult, so it does not have to know the keys. Whoever receives the canceled result probably reads the two abo extras by their literal names, which keeps working because the values do not change. If that code should later share the constants too, making those two visible is a compatible step that can be taken then.

Take an intent created with issue id "1001", mutation name "Wien", shortcut "WIEN" and issue date "2026-12-17". Under the present lines, createIntent stores "Wien" under BUNDLE_MUTATIONNAME, and onCreate reads it back with a second copy of that literal for NativeAuthFragment.newInstance. Under the new lines, both sides refer to one constant whose value is the same string, so the fragment again receives "Wien", "WIEN" and "2026-12-17". For an unusable input such as a null thumbnail, the extra is still written as null and read as null.

The difference shows when somebody makes a mistake. Suppose the read of the login flag were written as "BUNDLE_LOGIN_ONLY" while createIntent kept the correct key. With literals this compiles, getBoolean returns false even though the caller passed loginOnly as true, and the user sees the payment products instead of the login. With constants, an undeclared BUNDLE_LOGIN_ONLY is an unresolved reference and the build stops. A typo inside a declaration would still compile, but it would affect the write and the read alike, so the two sides would continue to agree.

Shared constants do not prevent every error. Two of them could still be mixed up, for instance the customer error message and the customer error code, since both are nullable strings. For that reason I keep the order of the reads, the puts and the newInstance arguments exactly as it is, so that each replaced literal can be compared with its constant one to one. The result in setAboResult keeps its two extras and its RESULT_CANCELED code.

The header comment needs to follow. It currently warns that createIntent and onCreate must use the same keys, which is a rule for the reader to obey. Once both take them from the companion object, the comment should say where the keys live and that setAboResult draws on them as well. A short comment at the constants records why their values must not be altered casually: two of them also leave the class in the result intent. The comment inside createIntent about null strings and the key onCreate reads remains true.

Since behaviour is meant to be identical, the existing tests that start the activity through createIntent should pass without modification. What is worth pinning down is the part the compiler cannot check, namely the values. A test could call createIntent with a distinct value for each string argument and compare each extra under its literal key, and another could call setAboResult with message "" and code "12" and look for both in the canceled result. Such tests should spell the keys out as literals on purpose, because a test that borrowed the constants would not notice a changed value.

@@ -1,7 +1,8 @@
 /*
  * Picks one of three fragments from its intent extras on the first creation and puts it into
  * contentContainer; after recreation, the fragment manager restores it. createIntent writes the
- * extras that onCreate reads, so both must use the same keys. setAboResult presets a canceled
+ * extras that onCreate reads, and both take the keys from the BUNDLE_ constants of the companion
+ * object. setAboResult takes its two keys from there as well and presets a canceled
  * result carrying the abo data, and showAboResultError shows that data to the user in a dialog.
  * The up button finishes with whatever result was set last.
  */
@@ -41,16 +42,16 @@
             // An intent without extras reads as null strings and false flags, which leads to
             // NativeAuthFragment.
             val extras = intent.extras ?: Bundle()
-            val issueId = extras.getString("BUNDLE_ISSUE_ID")
-            val newsItemId = extras.getString("BUNDLE_NEWSITEM_ID")
-            val aboResultCode = extras.getString("BUNDLE_ABO_RESULTCODE")
-            val customerErrorMessage = extras.getString("BUNDLE_ABO_CUSTOMERERRORMESSAGE")
-            val customerErrorCode = extras.getString("BUNDLE_ABO_CUSTOMERERRORCODE")
-            val appAuthEnabled = extras.getBoolean("BUNDLE_APPAUTHENABLED")
+            val issueId = extras.getString(BUNDLE_ISSUE_ID)
+            val newsItemId = extras.getString(BUNDLE_NEWSITEM_ID)
+            val aboResultCode = extras.getString(BUNDLE_ABO_RESULTCODE)
+            val customerErrorMessage = extras.getString(BUNDLE_ABO_CUSTOMERERRORMESSAGE)
+            val customerErrorCode = extras.getString(BUNDLE_ABO_CUSTOMERERRORCODE)
+            val appAuthEnabled = extras.getBoolean(BUNDLE_APPAUTHENABLED)
             // loginOnly with app auth gives AppAuthFragment, and loginOnly alone gives
             // LoginFragment. Without loginOnly, it shows NativeAuthFragment and passes
             // appAuthEnabled on to it.
-            val fragment: Fragment = if (extras.getBoolean("BUNDLE_LOGINONLY")) {
+            val fragment: Fragment = if (extras.getBoolean(BUNDLE_LOGINONLY)) {
                 if (appAuthEnabled) {
                     AppAuthFragment.newInstance(issueId, newsItemId, aboResultCode, customerErrorMessage, customerErrorCode)
                 } else {
@@ -61,15 +62,15 @@
                 // only-subscriptions extras.
                 NativeAuthFragment.newInstance(
                     issueId,
-                    extras.getString("BUNDLE_MUTATIONNAME"),
-                    extras.getString("BUNDLE_MUTATION_SHORTCUT"),
-                    extras.getString("BUNDLE_ISSUEDATE"),
+                    extras.getString(BUNDLE_MUTATIONNAME),
+                    extras.getString(BUNDLE_MUTATION_SHORTCUT),
+                    extras.getString(BUNDLE_ISSUEDATE),
                     newsItemId,
-                    extras.getString("BUNDLE_ISSUETHUMBNAIL"),
+                    extras.getString(BUNDLE_ISSUETHUMBNAIL),
                     aboResultCode,
                     customerErrorMessage,
                     customerErrorCode,
-                    extras.getBoolean("BUNDLE_ONLYSHOWSUBSCRIPTIONS"),
+                    extras.getBoolean(BUNDLE_ONLYSHOWSUBSCRIPTIONS),
                     appAuthEnabled
                 )
             }
@@ -90,8 +91,8 @@
         // This RESULT_CANCELED result with the code and message stays until another setResult call
         // replaces it, so leaving through up or back returns it.
         val data = Intent()
-        data.putExtra("BUNDLE_ABO_RESULTCODE", aboResultCode)
-        data.putExtra("BUNDLE_ABO_CUSTOMERERRORMESSAGE", customerErrorMessage)
+        data.putExtra(BUNDLE_ABO_RESULTCODE, aboResultCode)
+        data.putExtra(BUNDLE_ABO_CUSTOMERERRORMESSAGE, customerErrorMessage)
         setResult(Activity.RESULT_CANCELED, data)
     }
 
@@ -124,6 +125,22 @@
     }
 
     companion object {
+        // Keys of the intent extras, each named like its value. BUNDLE_ABO_RESULTCODE and
+        // BUNDLE_ABO_CUSTOMERERRORMESSAGE also go back to the caller in the result of
+        // setAboResult, so the values must stay as they are.
+        private const val BUNDLE_ISSUE_ID = "BUNDLE_ISSUE_ID"
+        private const val BUNDLE_MUTATIONNAME = "BUNDLE_MUTATIONNAME"
+        private const val BUNDLE_MUTATION_SHORTCUT = "BUNDLE_MUTATION_SHORTCUT"
+        private const val BUNDLE_ISSUEDATE = "BUNDLE_ISSUEDATE"
+        private const val BUNDLE_NEWSITEM_ID = "BUNDLE_NEWSITEM_ID"
+        private const val BUNDLE_ISSUETHUMBNAIL = "BUNDLE_ISSUETHUMBNAIL"
+        private const val BUNDLE_ABO_RESULTCODE = "BUNDLE_ABO_RESULTCODE"
+        private const val BUNDLE_ABO_CUSTOMERERRORMESSAGE = "BUNDLE_ABO_CUSTOMERERRORMESSAGE"
+        private const val BUNDLE_ABO_CUSTOMERERRORCODE = "BUNDLE_ABO_CUSTOMERERRORCODE"
+        private const val BUNDLE_LOGINONLY = "BUNDLE_LOGINONLY"
+        private const val BUNDLE_ONLYSHOWSUBSCRIPTIONS = "BUNDLE_ONLYSHOWSUBSCRIPTIONS"
+        private const val BUNDLE_APPAUTHENABLED = "BUNDLE_APPAUTHENABLED"
+
         fun createIntent(
             context: Context,
             issueId: String?,
@@ -142,18 +159,18 @@
             // Every argument goes into an extra under the key onCreate reads. Null strings are
             // stored as null and read back as null.
             val intent = Intent(context, NativeAuthActivity::class.java)
-            intent.putExtra("BUNDLE_ISSUE_ID", issueId)
-            intent.putExtra("BUNDLE_MUTATIONNAME", mutationName)
-            intent.putExtra("BUNDLE_MUTATION_SHORTCUT", mutationShortcut)
-            intent.putExtra("BUNDLE_ISSUEDATE", issueDate)
-            intent.putExtra("BUNDLE_NEWSITEM_ID", newsItemId)
-            intent.putExtra("BUNDLE_ISSUETHUMBNAIL", thumbnail)
-            intent.putExtra("BUNDLE_ABO_RESULTCODE", aboResultCode)
-            intent.putExtra("BUNDLE_ABO_CUSTOMERERRORMESSAGE", customerErrorMessage)
-            intent.putExtra("BUNDLE_ABO_CUSTOMERERRORCODE", customerErrorCode)
-            intent.putExtra("BUNDLE_LOGINONLY", loginOnly)
-            intent.putExtra("BUNDLE_ONLYSHOWSUBSCRIPTIONS", onlyShowSubscriptions)
-            intent.putExtra("BUNDLE_APPAUTHENABLED", appAuthEnabled)
+            intent.putExtra(BUNDLE_ISSUE_ID, issueId)
+            intent.putExtra(BUNDLE_MUTATIONNAME, mutationName)
+            intent.putExtra(BUNDLE_MUTATION_SHORTCUT, mutationShortcut)
+            intent.putExtra(BUNDLE_ISSUEDATE, issueDate)
+            intent.putExtra(BUNDLE_NEWSITEM_ID, newsItemId)
+            intent.putExtra(BUNDLE_ISSUETHUMBNAIL, thumbnail)
+            intent.putExtra(BUNDLE_ABO_RESULTCODE, aboResultCode)
+            intent.putExtra(BUNDLE_ABO_CUSTOMERERRORMESSAGE, customerErrorMessage)
+            intent.putExtra(BUNDLE_ABO_CUSTOMERERRORCODE, customerErrorCode)
+            intent.putExtra(BUNDLE_LOGINONLY, loginOnly)
+            intent.putExtra(BUNDLE_ONLYSHOWSUBSCRIPTIONS, onlyShowSubscriptions)
+            intent.putExtra(BUNDLE_APPAUTHENABLED, appAuthEnabled)
             return intent
         }
     }
